The comparison cache can only be emptied as a whole. When the result for one version is out of date, a caller has to throw away every other cached comparison too, and each of those is then resolved again on its next request. Let callers discard the cached result of one version and keep the rest. Clearing everything and ordinary lookups should behave as they do today.

The only way for a caller to get rid of a cached result is the operation whose body is `entries.clear()`, and that empties the whole list. A lookup returns whatever entry it finds whose `getTarget()` is the requested version, without asking whether the content behind it is still current. So if one version has gone stale, the choice is between living with the old result and losing all of them. Every version lost that way goes through `loader.resolve(version)` again, which is probably the expensive part, together with the comparison that follows it.

I want an overload of `clear` that takes the version. The name fits what is already there, and the call without arguments, which CommitCompareView makes, keeps its meaning. Making a lookup check for staleness by itself is the other route, but nothing in the lookup gives a cached entry anything to be checked against, whereas the caller probably knows when it wants a fresh result. The overload returns nothing, like a plain clear, and a version that is not cached is simply ignored.

Both the lookup and the new operation have to agree on what counts as the same version. Today that rule, a comparison by reference, lives inside the loop of `findOrLoadEntry`. I would rather move it into one private helper that gives the position of the entry, or -1, than write a second loop that could drift from the first. A position is also safer than handing the entry object to `entries.remove`, because that would go through `equals` on the entry, which is not the rule used here. With an `int` argument the list removes by index, so exactly the entry that was found goes away.

Take a cache holding A, B and C in that order, with the configuration unchanged. Today, refreshing B means emptying the list, so the next requests for A and C miss as well and resolve again. With the overload, clearing B finds position 1 and drops only that, leaving A at 0 and C at 1. A request for A then returns the same entry as before, while a request for B gets -1 and reaches `loader.resolve`. If B2 equals B but is a different object, clearing B2 finds -1 and B stays cached, just as a lookup of B2 misses today.

The overload does not need to look at the configuration: if that has changed, the next lookup drops all entries anyway. A reloaded version should come back with a new model object, so CommitCompareView, which compares the cached model with the one in its view by reference, should notice the difference and swap it in. A test should pin down that clearing one version makes the loader resolve that version once more and no other, that the remaining versions still return the same model instance, and that clearing an unknown or merely equal version changes nothing.

@@ -74,7 +74,31 @@
         entries.clear();
     }
 
+    /**
+     * Clears only the entry of the given version, so that the next request for it loads it again.
+     * Does nothing if the version is not cached.
+     */
+    public synchronized void clear(Object version) {
+        int index = indexOf(version);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+    }
+
     // Helpers ================================================================
+
+    /**
+     * @return the position of the entry for exactly this version object, or -1 if there is none
+     */
+    private int indexOf(Object version) {
+        int index = 0;
+        for (Iterator i = entries.iterator(); i.hasNext(); index++) {
+            if (((DocumentCacheEntry) i.next()).getTarget() == version) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     private DocumentCacheEntry findOrLoadEntry(Object version) {
         if (configurationChanged(configuration)) {
@@ -82,14 +106,12 @@
             entries.clear();
         }
 
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            DocumentCacheEntry candidate = (DocumentCacheEntry) i.next();
-            // Versions are matched by reference, so an equal but distinct version object misses
-            // and loads a new entry.
-            if (candidate.getTarget() == version) {
-                LOG.trace("Found entry in cache " + version);
-                return candidate;
-            }
+        // Versions are matched by reference, so an equal but distinct version object misses
+        // and loads a new entry.
+        int index = indexOf(version);
+        if (index >= 0) {
+            LOG.trace("Found entry in cache " + version);
+            return (DocumentCacheEntry) entries.get(index);
         }
 
         FileComparison info = loader.resolve(version);
